In the text mesh table, neighbouring columns can run together without any blank between them. This happens whenever y or z is negative, and also for very long block ids, so a row can no longer be split back into its five values. Every value should stay clearly separated from the next, with the column titles still lined up above the numbers. Slightly wider rows are acceptable.

The value format puts its five conversions directly next to each other and relies on padding to keep them apart. That works for a non-negative number with a two-digit exponent: 1.5 takes 22 characters, so a 23-wide column leaves one blank in front. A minus sign uses up that blank. The existing comment only considers the positive case, which is probably why this went unnoticed. Any geometry centred on the origin has negative coordinates, so this is ordinary input, not a corner case.

Take x = 1.5 and y = -0.25. The present format gives " 1.5000000000000000E+00-2.5000000000000000E-01", one unbroken token where two numbers are expected. With a separator between the columns it becomes " 1.5000000000000000E+00 -2.5000000000000000E-01". The block id column has the same weakness in a nastier form: with z = 1.0 and block id 1234567890, the present text is " 1.0000000000000000E+001234567890", where the id looks like part of the exponent. Afterwards the id stands alone after a blank.

I could simply widen each conversion, but then the gap would still depend on having counted the longest possible value correctly. Putting a blank between the conversions makes the separation independent of width. I could also shrink the columns to 22 and put the blank in front, which would leave all-positive rows exactly as they are, but then every negative number would push the rest of its row one place to the right and the table would lose its alignment. Keeping the widths of 23 and 10 and joining them with a blank keeps mixed signs aligned. I build both formats by the same join, so the titles and the values cannot drift apart on the separator.

The title line has to change together with the values. Its first column is "#" plus a 22-wide x, 23 characters in total, and these two must stay one column with no separator between them; otherwise every title would sit one place too far right. Each line grows by four blanks, from 102 to 106 characters when nothing overflows. A reader that splits on whitespace does not care, while one that cuts at fixed character positions would; PeridigmWriter creates this writer for its mesh file, and the consumer of that file is probably of the first kind, but that should be checked. The comment at the top of the class should state the separation as well, since it is now a guarantee of the table.

Some inputs remain wider than their column. A negative number with a three-digit exponent, such as -1.0E-100, needs 24 characters and moves the rest of its row by one, yet it stays separated. Negative zero prints its sign too, so it fills 23 characters just like -1.5. A test should write a point with negative y and z, one with negative zero and one with a ten-digit block id, split each row on whitespace and expect exactly five fields that parse back to the inputs. It should also check that the title line is as long as an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Writes collocation points as a fixed-width text table. The output is a comment header from
  * HeaderGetter, then a column title line, then one line per point from the preparator memory with
- * x, y, z, block id and volume. The memory must be filled before write is called.
+ * x, y, z, block id and volume. Neighbouring columns are always separated by at least one blank,
+ * so a line can be split on whitespace. The memory must be filled before write is called.
  */
 package de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm.Discretization.Text;
 
@@ -30,12 +31,24 @@
     public void write()
             throws IOException
     {
-        // The "#" column takes 1 character and x takes 22, so the header lines up with the 23-wide
-        // value columns.
-        String formatStrHeader = "%1s%22s%23s%23s%10s%23s";
-        // %23.16E prints 1.5 as "1.5000000000000000E+00", which is 22 characters padded to 23.
-        // Block ids use a 10-wide integer column.
-        String formatStrValues = "%23.16E%23.16E%23.16E%10d%23.16E";
+        // The padding alone does not keep the columns apart: %23.16E prints -1.5 as
+        // "-1.5000000000000000E+00", which fills all 23 characters, and a ten-digit block id fills
+        // the 10-wide integer column. The separator keeps them apart whatever the values are.
+        String columnSeparator = " ";
+        // "#" takes 1 character and x takes 22. Together they form the first column, without a
+        // separator in between, so the header lines up with the 23-wide value columns.
+        String formatStrHeader = String.join(columnSeparator,
+                "%1s%22s",
+                "%23s",
+                "%23s",
+                "%10s",
+                "%23s");
+        String formatStrValues = String.join(columnSeparator,
+                "%23.16E",
+                "%23.16E",
+                "%23.16E",
+                "%10d",
+                "%23.16E");
 
         HeaderGetter hg = new HeaderGetter("#");
         hg.perform();
